The account-closure screen leaves no trace of what happens during an irreversible operation. Nothing is logged when the confirmation box is ticked, when the warning dialog is built or reused, when a closure request is sent, or when the result arrives. Nor is there a record of which way back navigation went. Repeated confirm taps send repeated requests without any sign of it. A late or missing result cannot be told apart from a fast one. Please add diagnostic logging across the whole flow, with the phone number masked and the user ID left out, and with no change to what the user sees or what is sent.

Today the screen works as a small state machine. Ticking `ckbConfirm` mirrors its state onto `btnCloseAccount`, and the close button calls `showWarning`. The first call to `showWarning` builds an `AlertDialog` and keeps it in `alertDialog`. In that dialog, `btn_ok` calls `p.closeAccount(TGConfig.getUserID())` and `btn_cancel` dismisses it. Later, `showResult` dismisses the dialog, swaps `llApply` for `llResult` and calls `TGConfig.exitToLogin()`. Nothing in any of these steps writes a log line. If someone needs to know why an account was or was not closed, or why the screen sat under the warning dialog, the code offers nothing to go on.

Several specific blind spots follow from how the code is written. The `btn_ok` branch deliberately leaves the dialog open, so the confirm button can be tapped again while the first request is in flight. Each tap calls `closeAccount` again, and nothing records how many were sent. `showResult` receives a `BaseResult` but never looks at it, so nothing records whether it was even non-null. The dialog text is fixed at first build, as the comment above the `null == alertDialog` check says, so a reused dialog can show a phone number that no longer matches the stored one, and nothing would show that either. `onBackPressed` branches on `TGConfig.getIsLogin()`, yet which branch it took is invisible. That matters because right after `exitToLogin()` the same flag decides whether back leads to `LoginGuidanceActivity`.

I will use `android.util.Log`, the platform's logger. The file already builds on `android.*` classes, so the one new import is natural, and nothing else in the file suggests a different logging facility. A `TAG` constant holding the class name keeps every line filterable. Levels follow meaning: `Log.d` for ordinary steps, `Log.i` for the two moments that matter most (a request going out and a result coming back), and `Log.w` for states that point to something off.

To make the logs say more than "something happened", I keep two small diagnostic fields. `closeRequestCount` counts how many times the confirm button has sent `closeAccount` during this screen's life. `pendingRequestStartMs` holds the time of the latest unanswered request, or 0 when none is pending. On confirm, if `pendingRequestStartMs` is already above zero, I log a warning naming the previous request number and how long it has gone unanswered. Then I stamp the new time and log the request number at info level. `showResult` computes the elapsed time from that stamp, or -1 when there was none, and logs it with the request count and the dialog state. It then resets the stamp to 0. If `showResult` arrives when `closeRequestCount` is still 0, that is a warning: a result reached this view without a request from this screen.

I deliberately keep both fields out of any decision. The confirm tap still calls `closeAccount` every time, exactly as now. `showResult` still dismisses, swaps panels and exits in the same order. Suppressing duplicate requests might be worth doing, but it is a behaviour change that deserves its own discussion. Here I only want the duplicates to become visible.

For dialog state I add a tiny `describeDialog` helper. It returns "absent" when `alertDialog` is null, and "showing" or "hidden" from `isShowing()` otherwise. The same three-way description is wanted in `showResult`, in the cancel branch and after `show()` in `showWarning`, so a helper reads better than repeating the ternary three times.

Privacy needs care because this screen handles identity. I do not log `TGConfig.getUserID()` at all, and the request number is enough to correlate lines. The phone number appears only in masked form via `StringUtils.getStarMobile`, the same call the dialog text already uses. In the build branch I call it with the same argument just before the existing call, so this adds no new failure mode. I wrap the result in `String.valueOf` because the log line and the field need a `String`.

The reuse path needs one more step. Calling `getStarMobile` on every reuse would put a call on a path that does not make it today. If the stored phone had become null and the helper does not accept null, that could crash where nothing crashed before. So at build time I remember both the masked phone (`shownMaskedPhone`) and the raw value as a string (`dialogPhone`). On reuse I compare `String.valueOf(TGConfig.getUserPhone())` with `dialogPhone`. `String.valueOf` handles null safely. I log only the masked value that the dialog shows, plus a warning if the stored phone has changed since. The raw number is never written to the log.

The checkbox listener gets a debug line with the new state and the enabled flag it pushes onto the button. The title's back callback logs the tap before delegating. `onViewClicked` logs which button fired and gains a `default` branch that warns about an unexpected view id, and `onClick` gets the same kind of `default` branch. Neither `default` does anything but log, so every id handled today behaves as before.

`onBackPressed` now reads `TGConfig.getIsLogin()` once into a local and logs it with whether a request is still pending, then branches on that local. The original read the flag once per call too, so the branch taken is unchanged. After `exitToLogin()` in `showResult`, I also log the login flag. If back then goes to `LoginGuidanceActivity` or not, the log shows why.

Take a user who ticks the box, taps close, confirms once and gets an answer 1200 ms later. Today that produces no output. With the new code it produces, in order: "confirmation checkbox ticked, close button enabled=true", "close account button tapped", "showWarning: building warning dialog for" followed by the masked number, "showWarning: dialog=showing", "confirm tapped, sending closeAccount request 1", then "showResult: result received, requests sent=1, elapsedMs=1200, dialog=showing". After that come the panel line and the login flag line.

Now take the same user tapping confirm twice before any answer. Today `closeAccount` runs twice with no trace. Now the second tap warns "confirm tapped again while request 1 has had no result for" plus the gap in milliseconds, and then logs "sending closeAccount request 2". Both requests are still sent.

Edge cases: a cancel followed by a second visit to the warning takes the reuse path and logs whether the stored phone still matches. A `showResult` with a null `BaseResult` says "is null" rather than failing, because I only compare it with null and never dereference it. A failed request that never reaches `showResult` leaves `pendingRequestStartMs` set. The next confirm then reports the earlier request as unanswered, which is exactly the hint wanted.

A test should pin down four things. `closeAccount` is invoked once per confirm tap regardless of pending state. `showResult` still hides `llApply`, shows `llResult` and calls `exitToLogin()`. `onBackPressed` goes to `LoginGuidanceActivity` exactly when the flag is false. No log line contains the raw phone or the user ID.

@@ -10,6 +10,7 @@
 package com.zalvetra.classroom.ui.activity;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +53,29 @@
      * cancel button check for null before dismissing it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Log tag for the account-closure flow.
+     */
+    private static final String TAG = "CloseAccountActivity";
+    /**
+     * How many times the confirm button in the warning dialog has sent closeAccount during this
+     * screen's life; only used for logging.
+     */
+    private int closeRequestCount;
+    /**
+     * Time in milliseconds of the latest closeAccount call not yet answered by showResult, or 0
+     * when none is pending; only used for logging.
+     */
+    private long pendingRequestStartMs;
+    /**
+     * Masked phone number written into the warning dialog when it was built; only used for logging.
+     */
+    private String shownMaskedPhone;
+    /**
+     * Stored phone number, as a string, at the moment the warning dialog was built; only compared
+     * against later values to log when the dialog text has gone stale, and never logged itself.
+     */
+    private String dialogPhone;
 
     @Override
     protected void preInit() {
@@ -93,6 +117,7 @@
         title.setTitleListener(new TGTitle.TitleListener() {
             @Override
             public void onBack() {
+                Log.d(TAG, "title back tapped");
                 onBackPressed();
             }
 
@@ -107,6 +132,8 @@
         ckbConfirm.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                Log.d(TAG, "confirmation checkbox " + (isCheck ? "ticked" : "cleared")
+                        + ", close button enabled=" + isCheck);
                 btnCloseAccount.setEnabled(isCheck);
             }
         });
@@ -120,23 +147,39 @@
     //注销账号返回数据
     @Override
     public void showResult(BaseResult baseResult) {
+        long elapsedMs = pendingRequestStartMs > 0
+                ? System.currentTimeMillis() - pendingRequestStartMs : -1;
+        Log.i(TAG, "showResult: result " + (null == baseResult ? "is null" : "received")
+                + ", requests sent=" + closeRequestCount
+                + ", elapsedMs=" + elapsedMs
+                + ", dialog=" + describeDialog());
+        if (closeRequestCount == 0)
+            Log.w(TAG, "showResult called without a closeAccount request from this screen");
+        pendingRequestStartMs = 0;
         // Dismisses the warning first so it is not left over the result panel, then swaps the
         // apply panel for the result panel before exiting to login.
         if (null != alertDialog)
             alertDialog.dismiss();
         llApply.setVisibility(View.GONE);
         llResult.setVisibility(View.VISIBLE);
+        Log.d(TAG, "apply panel hidden, result panel shown, exiting to login");
         TGConfig.exitToLogin();
+        Log.d(TAG, "exitToLogin finished, login flag=" + TGConfig.getIsLogin());
     }
 
     @OnClick({R.id.btn_close_account, R.id.btn_i_know})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_close_account:
+                Log.d(TAG, "close account button tapped");
                 showWarning();
                 break;
             case R.id.btn_i_know:
+                Log.d(TAG, "acknowledge button tapped, opening LoginGuidanceActivity");
                 readyGo(LoginGuidanceActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked from unexpected view id " + view.getId());
                 break;
         }
     }
@@ -146,6 +189,9 @@
         // The dialog and its text are built only on the first call, so the phone number shown is
         // the one stored at that moment.
         if (null == alertDialog) {
+            shownMaskedPhone = String.valueOf(StringUtils.getStarMobile(TGConfig.getUserPhone()));
+            dialogPhone = String.valueOf(TGConfig.getUserPhone());
+            Log.d(TAG, "showWarning: building warning dialog for " + shownMaskedPhone);
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Dialog);
             View contentView = View.inflate(mContext, R.layout.dialog_close_account, null);
             TextView tv_content = contentView.findViewById(R.id.tv_content);
@@ -156,29 +202,59 @@
             tv_content.setText(Html.fromHtml("你当前正在注销云杉账号：" + StringUtils.getStarMobile(TGConfig.getUserPhone())
                     + "点击“确认注销”后将<font><strong>无法恢复</strong></font>，同时账号中的<b>全部内容将被删除</b>（包括不限于已购课程、订单、做题等全部云杉个人数据和资产），建议你再想想哦。"));
             alertDialog = builder.setView(contentView).create();
+        } else {
+            Log.d(TAG, "showWarning: reusing warning dialog built for " + shownMaskedPhone);
+            if (!String.valueOf(TGConfig.getUserPhone()).equals(dialogPhone))
+                Log.w(TAG, "showWarning: stored phone changed since the dialog was built, "
+                        + "dialog still shows " + shownMaskedPhone);
         }
         alertDialog.show();
+        Log.d(TAG, "showWarning: dialog=" + describeDialog());
+    }
+
+    /**
+     * Describes the warning dialog for log lines: absent, showing or hidden.
+     */
+    private String describeDialog() {
+        if (null == alertDialog)
+            return "absent";
+        return alertDialog.isShowing() ? "showing" : "hidden";
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                closeRequestCount++;
+                if (pendingRequestStartMs > 0)
+                    Log.w(TAG, "confirm tapped again while request " + (closeRequestCount - 1)
+                            + " has had no result for "
+                            + (System.currentTimeMillis() - pendingRequestStartMs) + "ms");
+                pendingRequestStartMs = System.currentTimeMillis();
+                Log.i(TAG, "confirm tapped, sending closeAccount request " + closeRequestCount);
                 // The dialog is left open here and is closed later in showResult.
                 p.closeAccount(TGConfig.getUserID());
                 break;
             case R.id.btn_cancel:
+                Log.d(TAG, "cancel tapped, dialog=" + describeDialog()
+                        + ", request pending=" + (pendingRequestStartMs > 0));
                 if (null != alertDialog)
                     alertDialog.dismiss();
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
+                break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        boolean isLogin = TGConfig.getIsLogin();
+        Log.d(TAG, "back pressed, login flag=" + isLogin
+                + ", request pending=" + (pendingRequestStartMs > 0));
         // When the login flag is false, back opens LoginGuidanceActivity instead of returning to
         // the previous screen.
-        if (!TGConfig.getIsLogin())
+        if (!isLogin)
             readyGo(LoginGuidanceActivity.class);
         else
             super.onBackPressed();
